Asking for a sound or music track by a name the class doesn't know fails badly. An unknown music name ends in a bare NullPointerException that says nothing about the cause. An unknown sound name plays nothing and raises no error, so a typo in a call site can go unnoticed indefinitely, especially while sound is muted.

Both cases should fail straight away with a clear IllegalArgumentException. The message should state the rejected name and list the accepted names. This should happen whatever the mute settings are, so mistakes show up as soon as the faulty call runs.

Both `playMusic` and `stopMusic` get their track from `getMusic`. That method is a chain of ternaries matching four names: "intro", "level", "completed" and "underwater". Any other name gives `null`. The caller then calls `music.isPlaying()` at once and throws a NullPointerException. The trace points into `playMusic` or `stopMusic`, but the message never mentions the name that caused it. A call like `playMusic("Level", true)` differs from a valid call by one capital letter, yet fails as if the class itself were broken.

`playSound` is weaker still. It returns early when `isSoundMuted` is set. Otherwise it walks a long else-if chain with no final else, and its own comment says unmatched names play nothing. A misspelt effect name never raises any error. It is simply silence, which is easy to blame on missing assets or the mute switch. Because the mute check comes first, a player with sound off would not even get the NullPointerException a null name causes today.

I want both paths to reject unknown names with an IllegalArgumentException. IllegalArgumentException is the plain Java way to say the argument is wrong, and it needs no new dependency. The message should quote the rejected name and list the accepted ones, so whoever reads it can fix the call without opening this class.

For music, the fix belongs in `getMusic`. I turn the ternary chain into if/else-if returns and end it with a throw. `playMusic` and `stopMusic` then never see `null` and need no change. `stopAllMusic` passes the four known names, so it still stops the same tracks in the same order. I also compare with the literal on the left, as in `"intro".equals(name)`. A `null` name then falls through to the same clear exception instead of failing inside `equals`. The comment above the method currently says other names yield null, so it has to be rewritten.

For sounds, I considered adding a final `else` that throws. It would only run when sound is on, which keeps the mute-dependent blind spot I want gone. I also considered resolving the `Sound` object before the mute check. That would call `manager.get` even for muted players, and `manager.get` throws if the asset isn't loaded. That could break setups that work today.

Instead I keep a static array of the accepted sound names, and a small helper checks membership before the mute check. This touches no assets. The array does duplicate the names in the branches, but it is declared right above the constructor and doubles as the list shown in the error. I add a matching array for the music names, used only in the `getMusic` message, so both messages read the same way. `Arrays.toString` formats the lists, which needs an import of `java.util.Arrays`.

Here are two examples. Today, `playMusic("Level", true)` throws a NullPointerException with no useful text. With the change it throws: Unknown music name "Level"; expected one of [intro, level, completed, underwater]. Today, `playSound("jumps")` with sound on plays nothing and returns normally. With the change it throws an exception naming "jumps" followed by the twenty accepted names, starting with [click, coin, explosion, …]. With sound muted, both versions of "jumps" differ the same way: silence today, the exception afterwards.

Edge cases. In `playSound`, a `null` name currently returns silently when muted and throws a NullPointerException from `name.equals` when unmuted. With the helper comparing `known.equals(name)`, it now throws the IllegalArgumentException in both cases, with "null" quoted in the text. Valid names behave exactly as before: the same files, the same random split for "explosion" and "hit", and the same half volume for "jump". Once the name passes the check the else-if chain still runs unchanged, so its lack of a final else no longer matters. The comment above the mute check must change, because names no longer fall through. The class header should mention the rejection too.

I know of one sound request in the game, `playSound("failed")`, and several music calls, all with names from the accepted sets, so they keep working. A menu test wraps the shared `Media` in a spy. That probably only exercises known names, but it is worth checking.

A new test should build a `Media`, call `playSound` with an unknown name while sound is off, and expect an IllegalArgumentException whose message contains that name. It should do the same with sound on. It should call `playMusic` and `stopMusic` with an unknown name and expect the exception rather than a NullPointerException. Because both checks happen before any `manager.get` call, the asset manager in these tests can be a mock with nothing loaded.

@@ -2,7 +2,9 @@
  * Plays named sound effects and music tracks from an asset manager whose files are loaded
  * elsewhere, and honours mute flags read from the saved settings at construction. Tracks started
  * through playMusic stay in a list while they play, so the music switches change their volume in
- * place instead of stopping them, and stopMusic takes a track off that list.
+ * place instead of stopping them, and stopMusic takes a track off that list. Sound and track names
+ * outside the known sets are rejected with an IllegalArgumentException that lists the accepted
+ * names.
  */
 package com.bravivik.mario.indian;
 
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Arrays;
 
 public class Media{
 	private boolean isMusicMuted,isSoundMuted;
@@ -20,6 +24,14 @@
 	 */
 	private Array<Music>musics; 
 
+	/** Names accepted by playSound; any other name is rejected. */
+	private static final String[] SOUND_NAMES = {"click","coin","explosion","explosion2","jewel","hit","hit1",
+			"jump","clink","clink2","landing","harvest","eat","failed","tunneling","comeon","goddamnit","hey",
+			"rou","rou2"};
+
+	/** Names accepted by playMusic and stopMusic; any other name is rejected. */
+	private static final String[] MUSIC_NAMES = {"intro","level","completed","underwater"};
+
 	public Media(AssetManager manager) {
 		super();
 		musics = new Array<Music>();
@@ -65,7 +77,13 @@
 
 	public void playSound(String name) {
 
-		// Names that match none of the branches below fall through and play nothing.
+		// The name is checked before the mute flag, so a misspelt name fails even while sound is
+		// switched off instead of going unnoticed until it is switched on again.
+		if (!isKnown(SOUND_NAMES, name)) {
+			throw new IllegalArgumentException("Unknown sound name \"" + name + "\"; expected one of "
+					+ Arrays.toString(SOUND_NAMES));
+		}
+
 		if(isSoundMuted)return;
 
 		if (name.equals("click")) {
@@ -165,11 +183,28 @@
 	}
 	
 	private Music getMusic(String name) {
-		// Maps the four track names to their loaded Music; any other name yields null.
-		return name.equals("intro") ? manager.get("music/intro_music.ogg",Music.class) :
-			name.equals("level") ? manager.get("music/level_music.ogg",Music.class) :
-				name.equals("completed") ? manager.get("music/level_completed_music.ogg",Music.class):
-					name.equals("underwater") ? manager.get("music/underwater.mp3",Music.class):null;
+		// Maps the four track names to their loaded Music; any other name, null included, is
+		// rejected with the list of known names instead of surfacing later as a NullPointerException.
+		if ("intro".equals(name)) {
+			return manager.get("music/intro_music.ogg",Music.class);
+		} else if ("level".equals(name)) {
+			return manager.get("music/level_music.ogg",Music.class);
+		} else if ("completed".equals(name)) {
+			return manager.get("music/level_completed_music.ogg",Music.class);
+		} else if ("underwater".equals(name)) {
+			return manager.get("music/underwater.mp3",Music.class);
+		}
+		throw new IllegalArgumentException("Unknown music name \"" + name + "\"; expected one of "
+				+ Arrays.toString(MUSIC_NAMES));
+	}
+
+	private static boolean isKnown(String[] names, String name) {
+		for (String known : names) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
